Opening the order screen does all the photo work on the main thread. The photo is decoded, resized and written to storage inside `onCreate`, so with a large photo the screen cannot draw or respond to touches until that ends.

The screen should open at once, show that it is busy, and present the order form when the photo is ready. The resized image, the error dialog and its text must stay as they are. A VIP refresh that arrives during the wait should take effect afterwards, and leaving early must cause no late dialog.

`onCreate` creates the `OrderCreateView`, sets it as the content and calls `updateView` directly. `updateView` then calls `BitmapFactory.decodeFile`, `Bitmap.createScaledBitmap` and `ImageUtil2.saveToTempDir` one after another before it reaches `orderView.bind(data)`. Nothing in that chain leaves the main thread, so `onCreate` cannot return until the temp file exists. The activity cannot draw its first frame before then either.

The cost depends on the source photo and not on the small result. A 600x800 source holds 480,000 pixels, which is about 1.9 MB at four bytes per pixel, and that is tolerable. A 3000x4000 camera photo holds 12 million pixels, or about 48 MB, and all of them are decoded before the image shrinks to something like 295x413. The file write comes on top, and its duration depends on the device's storage.

The fix is to split `updateView` at the point where the slow work starts. The null check on the parsed `CertFormat` stays synchronous, and so does the choice of `w` and `h`, because both are cheap. Decoding, scaling and saving go into `prepareImage`, which runs on a single-thread executor and returns the path of the temp copy, or null on failure. The result returns through `runOnUiThread` to `onImagePrepared`, which, unlike `prepareImage`, touches the view or the dialog.

I considered only shrinking the decode with a sample size. That would reduce memory use, but the decode and the file write would still sit in `onCreate`, and the resampled pixels could differ slightly from today's. Since the resized image has to stay as it is, I leave the decode and scale calls with the same arguments and only change the thread they run on. A plain executor is enough here, and it needs nothing beyond the standard library.

Going asynchronous creates a state that does not exist today, in which the order view is on screen but has no data. A user could tap a control on the form before `bind` has run, and the form probably does not expect that. So the content becomes a `FrameLayout` holding the order view and a centered `ProgressBar`. While the photo is being prepared, the order view is `INVISIBLE`, so it receives no touches, but it still takes part in layout.

The second consequence is ordering. Today `bind` runs inside `onCreate`, so on the successful path `onResume` always calls `refreshVip()` on a bound view. With background work, `onResume` will normally run before the photo is ready. Whether `refreshVip()` copes with an unbound view would have to be checked, and I prefer not to depend on it. `refreshVipDisplay` therefore only records the request while `isPreparing` is true.

`showPreparing(false)` delivers that recorded request. On success it is called after `orderView.bind(data)`, which keeps the order of bind first and refresh second. On failure it runs before `onError`, so the refresh is not lost there either. Several requests during one wait collapse into a single refresh, which should be enough because the call redraws the current status. The callback in `updateUserInfo` goes through the same method, since a user-info event can also arrive during the wait.

Leaving the screen early is the other new case. Today the user cannot back out halfway, because the main thread is busy. Now they can, and a result that arrives later must not bind a dead view or open a dialog on a finished activity. `onImagePrepared` checks `isFinishing || isDestroyed` first and returns without doing anything. A temp file written by then simply stays in the temp directory, since nothing here deletes it.

`onDestroy` calls `imageExecutor.shutdown()` so that the worker thread ends with the activity. I choose `shutdown()` over `shutdownNow()` because the latter interrupts the running thread, and an interrupt in the middle of a save could surface as an exception, depending on how `saveToTempDir` writes. Letting the one task finish costs little. Until it does, the task keeps a reference to the activity, but only for as long as one photo takes.

Take a 600x800 photo and a target of 295x413. Under the present lines, `onCreate` decodes 600x800, stretches it to 295x413, saves it, sets `data.imgUrl` to the temp path, binds, and only then returns. Under the new lines, `onCreate` returns with the progress indicator showing. The worker produces the same 295x413 copy, then the main thread sets `data.imgUrl` to its path, binds, and swaps the indicator for the form. The image that reaches the view is the same.

Now take an `imgUrl` that points to a file that is not an image. Today `decodeFile` returns null, the combined check on `parse` and `bitmap` fails, and `onError` shows 异常错误，请重试; during `onCreate`. Afterwards, `prepareImage` returns null, the indicator disappears, and the same message appears a moment later. If `CertFormat.parse` returns null instead, the dialog still opens synchronously, because that check comes before any background work and the indicator never shows.

An unexpected exception in the worker is not caught. `execute` passes it to the thread's uncaught exception handler, so by default it still ends the app, as an exception on the main thread does now. I do not want to turn such failures into the generic dialog as part of this work. One thing to confirm is that `saveToTempDir` needs no main thread. It takes a bitmap and returns a file, so it is probably plain file output.

For callers little changes. ARouter's injector class treats its target as an `OrderCreateActivity`, and the class keeps its name and its existing public members. `updateView` keeps its signature, but it now returns before the view is bound, so code that calls it can no longer rely on the binding being done on return. The call in `onCreate` has no such need, as only the event binding follows it. If `updateView` is called twice, the single worker thread keeps the results in call order.

Tests should pin down the order of events more than the pixels. While the worker is held, the order view should be invisible, and a resume should not reach `refreshVip()`. Once the worker is released, `bind` should come first, followed by exactly one refresh. An undecodable photo should give one dialog with the existing text and a hidden indicator. Finishing the activity while the worker is held should lead to neither a bind nor a dialog. A 600x800 source with a 295x413 target should still produce a 295x413 file.

@@ -2,16 +2,24 @@
  * Shows an order screen for a photo described by the formatData JSON extra. onCreate parses it
  * into FormatData and hands it, with a fresh OrderCreateView, to updateView. updateView scales the
  * image at imgUrl to a CertFormat pixel size chosen by VIP status, saves it to a temp file and
- * binds it to the view. Any failed step shows a dialog that closes the screen. The VIP display
- * refreshes on resume and after user-info events.
+ * binds it to the view. Decoding, scaling and saving run on a background thread, and a progress
+ * indicator stands in for the order view until they end. Any failed step shows a dialog that
+ * closes the screen. The VIP display refreshes on resume and after user-info events; a refresh
+ * that comes while the photo is being prepared waits until the preparation ends.
  */
 package com.velnofen.torvarel.order.create.export
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+
+import java.util.concurrent.Executors
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +48,14 @@
 class OrderCreateActivity: TitleBarActivity(){
 
     var orderView: OrderCreateView? = null
+    private var loadingView: ProgressBar? = null
+
+    // A single thread, so that results arrive in the order of the updateView calls.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // Both flags belong to the main thread.
+    private var isPreparing = false
+    private var vipRefreshPending = false
 
     /**
      * With only a positive button and cancelable(false), the dialog can be left only by
@@ -66,10 +82,25 @@
         setTitle("订单创建")
         orderView = OrderCreateView(this)
         val data = DataJSON.parse(this.formatData, FormatData::class.java)
-        setContentView(orderView)
+        setContentView(createContentView())
         updateView(orderView, data)
 
         ActivityHelper.bindTo(this, this)
+    }
+
+    /**
+     * Stacks the progress indicator over the order view. showPreparing decides which one shows.
+     */
+    private fun createContentView(): FrameLayout {
+        val content = FrameLayout(this)
+        content.addView(orderView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val loading = ProgressBar(this)
+        loading.visibility = View.GONE
+        content.addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = loading
+        return content
     }
 
 
@@ -95,14 +126,39 @@
 
     override fun onResume() {
         super.onResume()
+        refreshVipDisplay()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running task may finish; onImagePrepared drops its result.
+        imageExecutor.shutdown()
+    }
+
+    private fun refreshVipDisplay() {
+        if (isPreparing) {
+            vipRefreshPending = true
+            return
+        }
         orderView?.refreshVip()
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        isPreparing = preparing
+        loadingView?.visibility = if (preparing) View.VISIBLE else View.GONE
+        // An invisible order view gets no touches, so nobody can use it before it has data.
+        orderView?.visibility = if (preparing) View.INVISIBLE else View.VISIBLE
+        if (!preparing && vipRefreshPending) {
+            vipRefreshPending = false
+            orderView?.refreshVip()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: UpdateUserInfoEvent) {
         // The failure callback does nothing, leaving the VIP display as it was.
         UserInfoLoader.fetchUserInfo({
-            orderView?.refreshVip()
+            refreshVipDisplay()
         }, {})
     }
     fun updateView(orderView: OrderCreateView?, data: FormatData?) {
@@ -113,8 +169,7 @@
         // The raw formatData string is parsed a second time, as CertFormat, to get the target
         // pixel sizes.
         val parse = CertFormat.parse(this.formatData)
-        var bitmap = BitmapFactory.decodeFile(data.imgUrl)
-        if (parse == null || bitmap == null) {
+        if (parse == null) {
             onError("异常错误，请重试;")
             return
         }
@@ -131,17 +186,46 @@
         } else {
             parse.hPixelSize.height
         }
+        val imgUrl = data.imgUrl
+        showPreparing(true)
+        imageExecutor.execute {
+            val path = prepareImage(imgUrl, w, h)
+            runOnUiThread {
+                onImagePrepared(orderView, data, path)
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Returns the path of the resized temp copy, or null if the image
+     * cannot be decoded or saved.
+     */
+    private fun prepareImage(imgUrl: String?, w: Int, h: Int): String? {
+        val source = BitmapFactory.decodeFile(imgUrl) ?: return null
         // Scaling ignores the aspect ratio: a 600x800 source with a 295x413 target is stretched to
         // exactly 295x413.
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
-        val path = ImageUtil2.saveToTempDir(bitmap)
-        if (path == null || !path.exists()) {
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        val file = ImageUtil2.saveToTempDir(scaled)
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return file.absolutePath
+    }
+
+    private fun onImagePrepared(orderView: OrderCreateView, data: FormatData, path: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (path == null) {
+            showPreparing(false)
             onError("异常错误，请重试;")
             return
         }
         // imgUrl now points at the resized temp copy, so the bound view gets the scaled image
         // instead of the original file.
-        data.imgUrl = path.absolutePath
+        data.imgUrl = path
         orderView.bind(data)
+        // Comes after bind, so that a postponed VIP refresh finds a bound view.
+        showPreparing(false)
     }
 }
